Several helpers in StringUtil misjudge malformed server values instead of treating them as bad.

- `isErrorResponse` throws on a missing reply.
- A reply that starts with a byte order mark is judged an error, and the JSON parsers reject it too.
- The time helpers quietly roll impossible timestamps such as "2014-02-30 10:00:00" or "0000-00-00 00:00:00" into other dates. Their contract is to hand back anything that is not a real date and time unchanged.
- `formatDistance` shows "NaNkm" or "-1m" for values that are no distance at all.

Each of these inputs should be reported the way the helpers already document: as an error, as the unchanged text, or as an empty label.

`isErrorResponse` starts with `data.trim()`, so a null reply throws a NullPointerException. There is no true or false answer in that case. One caller calls it only after checking the result type, but the other passes whatever data it holds. A missing reply cannot be a good reply, so the honest answer is true. I return that before touching the text.

The same method also misreads a reply that begins with a UTF-8 byte order mark. `trim` removes only characters up to the space character, and U+FEFF is far above that. So "\uFEFF{"s":"true"}" starts with neither a brace nor a bracket, falls through, and comes back as true: a perfectly good reply is counted as an error. The JSON constructors would also reject that leading character, so a reply that passes the check would still fail later. This is why `processResponse` matters here. Its whole job is to hand the reply text to the parsers, yet today it returns the text as it came.

I want one small private routine that drops a single leading U+FEFF and leaves everything else, including null, as it is. `processResponse` will return the text through it, so every reply the proxies pass on is parseable. `isErrorResponse` will use it before trimming, so both functions agree on what the reply is. I considered stripping the mark only inside `isErrorResponse`. That would leave the parsers to fail on the same text the check had just approved, which is worse than today's consistent "error".

While in `isErrorResponse`, I narrow its catch from `Exception` to `JSONException`. Inside that try block only the two JSON constructors can throw, and they throw JSONException. The answer is the same for every input. The difference is that a real programming fault would no longer be silently counted as a bad reply.

The time helpers are the bigger problem. `reformat` parses with a `SimpleDateFormat` left at its default leniency. A lenient calendar accepts out-of-range fields and rolls them over. For "2014-02-30 10:00:00", February 2014 has 28 days, so the thirtieth becomes the second of March. `formatTime` then gives "03-02 10:00" and `formatDate` gives "2014-03-02".

The documented contract says anything else comes back unchanged, and the header says the input is returned when parsing fails. Both hold only for text that does not look like a timestamp at all. A zero date of the "0000-00-00 00:00:00" kind, which servers backed by SQL databases commonly send for "never", comes out as an invented date instead of the text. Under the new lines both helpers return "2014-02-30 10:00:00" unchanged. Month 00 and year 0000 fail a strict parse, so the zero date also comes back as sent.

Turning leniency off has a side effect I have to deal with. Both formatters use the device's default time zone. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. A strict calendar rejects such a time, and `SimpleDateFormat` reports that as a parse failure. Today the lenient calendar shifts the hour forward instead, so the displayed time is already wrong by an hour.

The helpers only move fields from one layout to another, so the zone does not matter as long as parsing and formatting agree. I therefore build both formatters in UTC, which has no gaps. Every valid timestamp then parses, and its fields come out exactly as they went in. Outside a gap, the output for valid input is the same as before. Inside a gap it is now the time the server actually sent.

I put the formatter construction in one private helper that sets the locale, zone and leniency. This keeps the two formatters from drifting apart, and the comment about `Locale.US` moves there with it.

I am deliberately not requiring the parse to consume the whole string. `parse(String)` succeeds as long as a leading part matches, so timestamps with trailing fractional seconds, such as "2014-05-06 10:20:30.0", are reformatted today. Demanding a full match would turn those into unchanged text. That is a change nobody asked for, and such timestamps are probably what some server columns produce.

I also narrow `reformat`'s catch to `ParseException`. The only other exception that could reach it today is the NullPointerException from parsing null, which currently makes both helpers return null. An explicit null check at the top keeps that result exactly. The formatters are built from constant patterns, so nothing else can throw.

`formatDistance` assumes a finite, non-negative number. NaN is not less than 1000, so it reaches `String.format` and prints "NaNkm". Infinity prints "Infinitykm". A negative value, which a server might use for an unknown location, takes the first branch and prints "-1m". A value between -1 and 0 truncates to "0m". None of these describes a distance. The adapters put this text straight into a label, so an empty string is the least misleading result. I test for NaN, infinity and `meters < 0` before the existing branches. Negative zero does not compare less than zero, so it still shows "0m". The 999.9 truncation and the "1.2km" rounding are untouched.

The header comment describes the time routine as returning its input when parsing fails and says nothing about missing replies or odd distances. I rewrite it to state the strict parse, the byte order mark, the null reply and the empty distance label. I also update the Chinese doc comments of `processResponse`, `isErrorResponse` and `formatDistance` to match their new contracts.

Callers keep compiling, because no public signature changes.

- The proxy callback still gets a String from `processResponse`, now without a leading mark.
- The adapters still get a String from `formatDistance`.
- The screens that show times still get either a reformatted timestamp or their own text back.
- One screen passes a city value into `formatDate`. That text never parsed as a timestamp and still comes back unchanged.

A test should pin down the following:

- `isErrorResponse(null)` is true.
- A marked `{"s":"true"}` is false and a marked `{"s":"false"}` is true.
- `processResponse` drops exactly one leading mark and returns null for null.
- "2014-02-30 10:00:00" and "0000-00-00 00:00:00" come back unchanged from both time helpers.
- "2014-05-06 10:20:30" still gives "05-06 10:20" and "2014-05-06".
- "2014-05-06 10:20:30.0" is still reformatted.
- `formatDistance` gives "" for NaN, both infinities and -1, and keeps "999m" for 999.9 and "1.2km" for 1234.

@@ -1,19 +1,24 @@
 /*
  * Static helpers with no state. They build server addresses and image cache keys from
- * AppConfig.serverUrl, test strings for emptiness, and decide whether a server reply is an error.
- * They also reformat server timestamps and distances for display, and the two time helpers share
- * one parse-then-format routine that returns its input unchanged when parsing fails.
+ * AppConfig.serverUrl, test strings for emptiness, and decide whether a server reply is an error,
+ * counting a missing reply as one and ignoring a leading byte order mark.
+ * They also reformat server timestamps and distances for display. The two time helpers share one
+ * strict parse-then-format routine that returns its input unchanged when the text is not a real
+ * date and time, and a value that cannot be a distance is shown as empty text.
  */
 package com.tellevo.parser;
 
 import com.tellevo.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtil {
 
@@ -71,17 +76,33 @@
 	}
 
 	/**
-	 * 服务器返回的文本，原样交给解析
+	 * 服务器返回的文本，去掉开头的 BOM 后交给解析
 	 */
 	public static String processResponse(String response) {
-		return response;
+		// A byte order mark ahead of the JSON makes the parsers reject an otherwise good reply.
+		return stripBom(response);
 	}
 
 	/**
-	 * {"s":"false",...} 或不是 JSON 的文本为出错的回复
+	 * 去掉开头的一个 BOM；null 原样返回
+	 */
+	private static String stripBom(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * {"s":"false",...}、null 或不是 JSON 的文本为出错的回复
 	 */
 	public static boolean isErrorResponse(String data) {
-		String text = data.trim();
+		if (data == null) {
+			// No reply text at all cannot be a good reply.
+			return true;
+		}
+		// trim() keeps a leading byte order mark, which would otherwise hide the brace.
+		String text = stripBom(data).trim();
 		try {
 			if (text.startsWith("{")) {
 				// A reply object counts as an error only when "s" is exactly "false"; a missing
@@ -92,7 +113,7 @@
 				new JSONArray(text);
 				return false;
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 		}
 		// Reached for text that starts with neither a brace nor a bracket, and for text that fails
 		// to parse, so "ok" and "{bad" are both errors.
@@ -114,20 +135,42 @@
 	}
 
 	private static String reformat(String time, String pattern) {
+		if (time == null) {
+			return null;
+		}
 		try {
-			// Locale.US keeps digits and separators fixed whatever the device language; any parse
-			// failure falls to the catch and returns the input.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
-			return new SimpleDateFormat(pattern, Locale.US).format(date);
-		} catch (Exception e) {
+			// Only a leading match is needed, so trailing fractional seconds are still accepted.
+			Date date = newFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			return newFormat(pattern).format(date);
+		} catch (ParseException e) {
+			// Not a real date and time, such as "0000-00-00 00:00:00" or "2014-02-30 10:00:00":
+			// shown as the server sent it.
 			return time;
 		}
 	}
 
 	/**
-	 * 距离（米）：不到 1 公里为 "350m"，否则 "1.2km"
+	 * 服务器时间用的格式：超出范围的字段不接受
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// Locale.US keeps digits and separators fixed whatever the device language. Parsing and
+		// formatting share one zone without daylight saving, so every wall-clock time exists and
+		// the fields come out as they went in.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Out-of-range fields fail the parse instead of rolling over into a neighbouring date.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 距离（米）：不到 1 公里为 "350m"，否则 "1.2km"；负数、NaN 和无穷大为空串
 	 */
 	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			// Not a distance at all; an empty label reads better than "NaNkm" or "-1m".
+			return "";
+		}
 		if (meters < 1000) {
 			// The cast truncates, so 999.9 gives "999m"; 1234 gives "1.2km" after rounding to one
 			// decimal.
